The credential store treats every value as independent, yet some belong together: session id, user name, access token and refresh token describe one session, and request id and nonce describe one request. Callers must update each by hand, so a missed call leaves a mixture of old and new values, and the store cannot say whether a session or request is current. Let callers start, renew and end a session, and start and end a request, as single steps that reject missing essentials without changing anything. Ending a session must keep application-wide values. Existing setters and getters must behave as before.

The store is a flat holder. The comment above the accessors states the contract: each setter replaces its own field without checks, so null and empty strings go in as given, and each getter hands back whatever is there. That suits values that are set once, such as the server host or the token salt. It suits less well the values that change while the app runs, because those change in groups.

I see two such groups. The session id, user name, access token and refresh token all describe one signed-in session. The request id and nonce describe one request. The names make this grouping fairly plain, though it is still my inference. Today the store knows nothing of it, so the knowledge has to sit in whatever code calls the setters, and every caller has to repeat it.

Take a store holding session id "s1", user "user1", access token "a1" and refresh token "r1". A caller moving to a second session calls setSessionId("s2"), setUserName("user2") and setAccessToken("a2"), and forgets the refresh token. Under the present lines getRefreshToken still returns "r1", which goes with the first session, and nothing in the object shows the mismatch. With beginSession("s2", "user2", "a2", null) the refresh token becomes null, because the old session is cleared before the new values go in.

The cause is the missing operation, not the setters themselves. I therefore leave the setters alone. ListInitActivity fills the store through individual calls such as setNonceValue and setUserName, and those must keep storing exactly what they are given. Making setSessionId clear the tokens as a side effect would make the result depend on the order of the calls: a caller that sets the access token first and the session id second would lose the token.

Another route is to move each group into its own small object and have the store hold those. It would be tidier in isolation, but the fields are public and may be read or written directly, so they have to stay where they are. Keeping a second copy of the same values would create the very drift I want to remove. Methods that work straight on the existing fields have one source of truth, and they also give right answers when somebody assigns a field without using an accessor.

For the same reason I add no flag for an open session. hasSession looks at the session id, and hasOpenRequest looks at the request id and the nonce. A store filled with the plain setters then reports a session just as one filled through beginSession does. A separate boolean would be wrong for every caller that keeps using setSessionId.

The session test rests on the id alone, not on the access token. A caller may well drop an expired access token with setAccessToken(null) before asking for a new one, and renewTokens should still work at that point. If the token were part of the test, the renewal would be refused exactly when it is needed.

Renewal has one rule that deserves care. A renewal may bring only a new access token, in which case the refresh token already held should go on being used. So renewTokens("a2", null) on the first store above leaves "r1" in place and changes the access token to "a2", and an empty string for the refresh token is treated the same way. beginSession differs on purpose: there a missing refresh token means that the new session has none, because the one held before belongs to something else.

Checks come before any assignment. beginSession needs an id, a user name and an access token, beginRequest needs both its values, and renewTokens needs a current session and an access token. A null or empty essential gives an IllegalArgumentException that says which value is missing, while renewing without a session gives an IllegalStateException, since there the arguments are not at fault. For example, beginSession("s2", "", "a2", null) fails with "User name must not be empty" and the store still holds "s1" and its companions.

Ending a session clears its four fields and also the request id and nonce, since a request begun under that session should not outlive it in the store. Starting a session goes through the same clearing, so the two cannot disagree about what belongs to a session. A request can be started with no session present, because the call that signs a user in probably needs a request id and nonce of its own.

Everything else stays put when a session ends. The one I hesitate over is tokenSalt, whose name ties it to tokens. ListInitActivity sets it alongside the app secret and region code, which suggests an application-wide value, so I leave it untouched. The user name does go: isSessionOf compares against it, and a name left over from a finished session would be misleading. A screen that wants to offer the last name again has to read it before ending the session.

The class is Serializable and the header says that the known instance lives only as a local in onCreate. No instance field is added, so the set of stored values is unchanged. New public methods do alter the default serial version id if the class declares none, so it still has to be checked that no instance is written out and read back by a later build. From how the store is used, that is probably not the case.

Some comments need to follow. The accessor comment says a getter returns null if the value was never set, and that is no longer the whole story once a value can be cleared. It also speaks of each setter below being unchecked, so it should say that the grouped methods do check. The field comment is the right place to record which fields share a lifetime, and the header gets a short summary.

Tests should pin down the replacement case with a null refresh token, the renewal that keeps the old one, and the rejected calls, each time reading all the group's fields afterwards to show that none moved. They should also show that endSession leaves tokenSalt and serverHost alone, that it clears an open request, and that a store filled only through setSessionId reports a session. One more should confirm that the plain setters still accept null and empty strings. None of these methods offers any guarantee across threads, so I would not test for one.

@@ -4,6 +4,10 @@
  * calls printIndexRange, which writes 47 lines to standard output before any field can be set.
  * ListInitActivity builds one, fills every field through the setters and keeps it only as a local
  * in onCreate.
+ *
+ * Six of the fields change while the app runs: four describe the current session and two the
+ * current request. beginSession, renewTokens, endSession, beginRequest and endRequest update
+ * those groups in one step.
  */
 package com.pellador.imageconvert13;
 
@@ -14,6 +18,9 @@
     /**
      * The fields are public, so code can read or write them directly as well as through the
      * accessors. Each starts as null until something assigns it.
+     *
+     * sessionId, userName, accessToken and refreshToken belong to one session, requestId and
+     * nonceValue to one request. The other fields are kept when a session or request ends.
      */
     public String serverHost;
     public String sessionId;
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Each setter below replaces its field without checks, so null or empty strings are stored as
-     * given. Each getter returns the current value, or null if it was never set.
+     * Each single-field setter below replaces its field without checks, so null or empty strings
+     * are stored as given. Each getter returns the current value, or null if it was never set or
+     * has been cleared. beginSession, renewTokens and beginRequest do check their arguments, and
+     * change nothing when they reject them.
      */
     public void setAppSecret(String secret) {
         this.appSecret = secret;
@@ -77,6 +86,13 @@
         return refreshToken;
     }
 
+    /**
+     * True when there is a session and a refresh token to ask for new tokens with.
+     */
+    public boolean canRenewTokens() {
+        return hasSession() && isPresent(refreshToken);
+    }
+
     public void setTokenSalt(String salt) {
         this.tokenSalt = salt;
     }
@@ -101,6 +117,21 @@
         return accessToken;
     }
 
+    /**
+     * Stores the result of a token renewal for the current session. A renewal may bring only a
+     * new access token, so a null or empty refresh token keeps the one already held.
+     */
+    public void renewTokens(String access, String refresh) {
+        if (!hasSession()) {
+            throw new IllegalStateException("No session to renew tokens for");
+        }
+        requirePresent(access, "Access token");
+        this.accessToken = access;
+        if (isPresent(refresh)) {
+            this.refreshToken = refresh;
+        }
+    }
+
     public void setDeviceKey(String key) {
         this.deviceKey = key;
     }
@@ -117,6 +148,13 @@
         return nonceValue;
     }
 
+    /**
+     * True when both halves of a request, its id and its nonce, are held.
+     */
+    public boolean hasOpenRequest() {
+        return isPresent(requestId) && isPresent(nonceValue);
+    }
+
     public void setServerHost(String host) {
         this.serverHost = host;
     }
@@ -133,6 +171,22 @@
         return requestId;
     }
 
+    /**
+     * Replaces the request id and nonce together. No session is needed, so this also serves the
+     * request that signs a user in.
+     */
+    public void beginRequest(String id, String nonce) {
+        requirePresent(id, "Request id");
+        requirePresent(nonce, "Nonce");
+        this.requestId = id;
+        this.nonceValue = nonce;
+    }
+
+    public void endRequest() {
+        this.requestId = null;
+        this.nonceValue = null;
+    }
+
     public void setSessionId(String id) {
         this.sessionId = id;
     }
@@ -141,6 +195,39 @@
         return sessionId;
     }
 
+    /**
+     * Ends whatever session is held and starts a new one. The refresh token may be null when the
+     * session has none; the one from the previous session is never carried over.
+     */
+    public void beginSession(String id, String name, String access, String refresh) {
+        requirePresent(id, "Session id");
+        requirePresent(name, "User name");
+        requirePresent(access, "Access token");
+        endSession();
+        this.sessionId = id;
+        this.userName = name;
+        this.accessToken = access;
+        this.refreshToken = refresh;
+    }
+
+    /**
+     * Clears the session fields and any request still open. Does no harm without a session.
+     */
+    public void endSession() {
+        this.sessionId = null;
+        this.userName = null;
+        this.accessToken = null;
+        this.refreshToken = null;
+        endRequest();
+    }
+
+    /**
+     * Depends on the session id alone, so a session whose access token was dropped can be renewed.
+     */
+    public boolean hasSession() {
+        return isPresent(sessionId);
+    }
+
     public void setUserName(String name) {
         this.userName = name;
     }
@@ -149,6 +236,13 @@
         return userName;
     }
 
+    /**
+     * True when there is a session and it belongs to the given user.
+     */
+    public boolean isSessionOf(String name) {
+        return hasSession() && isPresent(userName) && userName.equals(name);
+    }
+
     public void setPrivateKey(String key) {
         this.privateKey = key;
     }
@@ -179,6 +273,16 @@
     
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requirePresent(String value, String label) {
+        if (!isPresent(value)) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
     }
         
     /**
